The constructor code of ToolbarView is harder to follow than its small job warrants. The setup of the back button and of the basket button is split between two distant spots, two sizes needed only during construction live on as properties of the view, and the same padding value is spelled out four times. Please tidy this so that everything concerning one child sits together and construction reads as a short outline. The toolbar must look and behave exactly as it does today, including child order, sizes, margins and tap handling, and its public members must stay unchanged.

The init block of ToolbarView does its work in two passes. It first adds backButton, titleView and basketButton with their layout parameters, and then goes back over the same three views to set colours, icon, text attributes and click listeners. To learn how the back button is set up, I have to read its addView call, skip the title and basket parameters, and then find setColor, setIcon and setOnClickListener further down. The basket button is worse off: its addView call comes before the back button's configuration, and its listener is the last statement of the block, after the whole titleView.apply section.

Two smaller things add to the noise. iconSize and smallRadius are private properties, but their uses are the back button's parameters and the title's margins, both of which are needed only while the view is being built. As properties they suggest state that matters later. The name smallRadius also misleads, because the value is used as a gap, and a comment has to explain that. Finally, setPadding takes SizeProvider.normalPadding four times, which makes a reader compare four lines to confirm that they are equal.

The natural unit here is the child view, so I give each child one private function that adds it and configures it: addBackButton, addTitleView and addBasketButton. After the orientation, padding and background, init then only calls these three in order. The order of the calls matters, because a horizontal LinearLayout places its children in the order in which they are added. Back, title, basket is the present order, and it now reads directly from three adjacent lines.

I considered configuring each view in its property initializer with apply instead. That would put the listeners above the declarations of onBackClicked and onBasketClicked, so those two public properties would have to move up as well to avoid referring to them before they are initialised. It would also leave the layout parameters in init, so each child would still be described in two places. One shared helper for all three children is no better: the back button has a fixed size, the title takes the available width with margins, and the basket wraps its content, so little would be common to them beyond addView itself.

Inside each function I keep addView ahead of the configuration, as it is today for every child. The only reordering is that the back button is now fully configured before the title is added, and the title before the basket button is added. I see no dependency between the children that this could disturb, since each configuration call touches only its own view. All of it still runs within the constructor, before any caller holds the instance. The three functions are called from init, which comes after the view properties and both callbacks, so everything they read is already initialised.

The sizes become locals. iconSize moves into addBackButton, and the gap becomes titleGap in addTitleView, with its comment reworded to explain why a radius is used there. Suppose SizeProvider.smallRadius is 8. At present the property holds 8 and the title gets margins(8, 0, 8, 0); with the local, titleGap is 8 and the call is again margins(8, 0, 8, 0). Both versions read the value while the view is constructed, so the moment at which it is taken does not shift in any way that matters.

The padding works the same way. If SizeProvider.normalPadding is 16, the present call passes 16 for left, top, right and bottom. With one local named padding, the call is setPadding(16, 16, 16, 16), and the equality of the four sides is plain from a single line.

The click behaviour needs a little care because the callbacks can be assigned after construction. Both listeners evaluate onBackClicked?.invoke() or onBasketClicked?.invoke() at the time of the tap, and I move those lambdas as they are. A tap while the callback is null therefore still does nothing, and a callback assigned later is still picked up. ProductGridView constructs the toolbar with a context and then calls bindTitle and updateBasketBadge; neither the constructor nor those two functions change, so it needs no adjustment.

A test for this should pin down the visible structure and not the new private functions. It can construct the view and check that there are three children, with the title at index 1 between the back and basket buttons, that all four paddings equal SizeProvider.normalPadding, and that the title's left and right margins equal SizeProvider.smallRadius. It should also click the first child once with onBackClicked left null and once after assigning it, expecting no effect and then exactly one call, and do the same for the last child with onBasketClicked. Such a test should pass before this work as well as after it, which is the point of a pure refactoring.

@@ -24,37 +24,38 @@
     private val backButton = IconContainerView(context)
     private val titleView = TextView(context)
     private val basketButton = CartBadgeView.create(context)
-    private val iconSize = SizeProvider.normalIconSize
-    private val smallRadius = SizeProvider.smallRadius
 
     var onBackClicked: (() -> Unit)? = null
     var onBasketClicked: (() -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
-        setPadding(
-            SizeProvider.normalPadding,
-            SizeProvider.normalPadding,
-            SizeProvider.normalPadding,
-            SizeProvider.normalPadding
-        )
+        val padding = SizeProvider.normalPadding
+        setPadding(padding, padding, padding, padding)
         setBackgroundColor(ColorProvider.white)
 
-        val backParams = ParamsProvider.Linear.get(iconSize, iconSize)
-        addView(backButton, backParams)
+        addBackButton()
+        addTitleView()
+        addBasketButton()
+    }
 
-        // smallRadius serves here as the horizontal gap between the title and the icon on each
-        // side.
-        val titleParams = ParamsProvider.Linear
-            .availableWidthParams()
-            .margins(smallRadius, 0, smallRadius, 0)
-        addView(titleView, titleParams)
-
-        addView(basketButton, ParamsProvider.Linear.wrapContent())
+    private fun addBackButton() {
+        val iconSize = SizeProvider.normalIconSize
+        addView(backButton, ParamsProvider.Linear.get(iconSize, iconSize))
 
         backButton.setColor(ColorProvider.toolbarIconColor)
         backButton.setIcon(IconProvider.back)
         backButton.setOnClickListener { onBackClicked?.invoke() }
+    }
+
+    private fun addTitleView() {
+        // The small radius serves here as the horizontal gap between the title and the icon on
+        // each side.
+        val titleGap = SizeProvider.smallRadius
+        val titleParams = ParamsProvider.Linear
+            .availableWidthParams()
+            .margins(titleGap, 0, titleGap, 0)
+        addView(titleView, titleParams)
 
         titleView.apply {
             gravity = Gravity.CENTER
@@ -65,9 +66,11 @@
             // If no TypeFaceProvider instance exists, the typeface is set to null, which leaves
             // TextView's default font.
             typeface = TypeFaceProvider.instance?.bold
+        }
+    }
 
-        }
-
+    private fun addBasketButton() {
+        addView(basketButton, ParamsProvider.Linear.wrapContent())
         basketButton.setOnClickListener { onBasketClicked?.invoke() }
     }
 
